Callers that start a subtype lookup for a phone number cannot learn how it ended. The task saves the data when the service answers with status 1. Otherwise it ends silently. An already-searched number is also pushed through the JSON parser as an empty reply, and every skip prints a stack trace.

Screens that show a number's subtype need to refresh when new data arrives. They also need to tell "found", "nothing usable" and "already searched, no request sent" apart. Callers that do not care must be able to keep creating the task exactly as they do today.

Today doInBackground first looks up the history row for tel_number through dbUtilshis. It only calls EZSingletonHelper.SearchSubtype when there is no row or when isSubtype_isserach() is false. On the network path it decodes the reply with HappyBase64 and returns the text. In every other case, an earlier search, an empty reply or an exception, it returns decoded_result as initialised. onPostExecute then feeds whatever came back into new JSONObject. It saves through SaveSubtypeData.saveData only when status is 1. Everything else ends in the JSONException catch or in the quiet fall-through after the status check.

This leaves two gaps. First, the task has no channel back to whoever started it. The saved data lands in the database, but the screen that asked has no signal to reload. It also cannot tell whether anything was saved at all. Second, a deliberate skip and a failed request look the same to onPostExecute. The existing comment even says so: a skipped lookup is expected to blow up in the JSON parser. That makes an ordinary, intended path, the number having been searched before, go through exception handling and print a stack trace each time.

I want a small listener interface nested in the class with three outcomes. onSubtypeFound receives the number and the JSONObject after saveData has run. onSubtypeNotFound covers a status other than 1, a reply that is not valid JSON, and a failed request. onSubtypeSkipped means no request was sent because the history row already marks the subtype as searched. The class gets a listener field and an eight-argument constructor. That constructor delegates to the existing seven-argument one and then stores the listener. The seven-argument constructor keeps its signature and body, so existing callers that build the task that way compile unchanged and simply have a null listener. Every notification is guarded by a null check.

To know that a run was skipped, I do not want to infer it from the shape of the returned text. A failed request and a skip both currently return the same thing, so the return value cannot carry that difference. Instead I set a boolean field, skipped, in an else branch attached to the history check. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag there is safe. Each AsyncTask instance runs only once, so the flag needs no reset. The comment above the history check is updated to mention that the lookup is marked as skipped. It still truthfully says the empty value is returned.

In onPostExecute the skipped case is handled before any parsing. The listener hears onSubtypeSkipped and the method returns. For the rest, the parse and status check stay inside the same try and the same JSONException catch with printStackTrace. The method only remembers whether saveData ran. After the try, it calls onSubtypeFound with the parsed object or onSubtypeNotFound. The comment about empty results is narrowed to failed lookups, because skipped ones no longer reach the parser.

One case is a reply that parses but lacks a status field. getInt throws JSONException, so object is already assigned but found stays false. The caller gets onSubtypeNotFound and never a half-valid object. An exception inside saveData itself, if it is a JSONException, is caught as before. The found flag is only set after saveData returns, so nothing claims success for data that was not stored.

A runtime exception from saveData still propagates exactly as it does now. Listener calls happen outside the try, so a listener's own failure is not swallowed as a JSON problem. The listener is invoked on the main thread, as onPostExecute always is, so callers can touch views directly.

Consider a number whose history row has the subtype flag set. Under the present lines doInBackground returns the empty value. new JSONObject throws JSONException, a stack trace is printed and nothing else happens. Under the new lines skipped is true, onPostExecute returns before parsing, nothing is printed, and a listener, if given, receives onSubtypeSkipped with that number. Without a listener the only visible difference is the missing stack trace.

Now consider a first-time number whose decoded reply is a JSON object with status 1. Today saveData runs and the task ends. After the change saveData runs identically, then onSubtypeFound is called with the number and that same object. With status 0, nothing is saved in either version, but the new code reports onSubtypeNotFound. The request parameters, the history check, the decoding and the save path are untouched, so nothing the server or stored data relies on moves.

A test should pin down four things, with SaveSubtypeData and the helper stubbed. A number with the history flag set yields exactly one onSubtypeSkipped and no saveData call. A status 1 reply yields saveData followed by onSubtypeFound carrying the parsed object. A status 0 reply and an empty or garbled reply each yield onSubtypeNotFound without a save. Finally, a task built with the old constructor runs every path without a NullPointerException. The class header comment also gets a sentence about the optional listener, so its summary of the flow stays accurate.

@@ -2,7 +2,9 @@
  * Looks up a phone number's subtype off the main thread. doInBackground checks the local history
  * table and asks the service through EZSingletonHelper only when no earlier search is recorded,
  * then decodes the reply with HappyBase64. onPostExecute parses that text as JSON and passes
- * objects whose status is 1 to SaveSubtypeData together with the number.
+ * objects whose status is 1 to SaveSubtypeData together with the number. An optional listener is
+ * told on the main thread whether the subtype was found and saved, was not found, or was skipped
+ * because the number had already been searched.
  */
 package com.jalnotia.callerid.util;
 
@@ -25,6 +27,22 @@
 	String stamp;
 	String lang;
 	Context ctx;
+	OnSubtypeResultListener listener;
+	boolean skipped;
+
+	/**
+	 * Receives the outcome of a lookup on the main thread once it finishes.
+	 */
+	public interface OnSubtypeResultListener {
+		/** The service reported status 1; the data has already been saved. */
+		void onSubtypeFound(String tel_number, JSONObject object);
+
+		/** The service had no usable answer, or the lookup failed. */
+		void onSubtypeNotFound(String tel_number);
+
+		/** The number's subtype was searched before, so no request was sent. */
+		void onSubtypeSkipped(String tel_number);
+	}
 
 	public SearchSubtype(Context ctx, String tel_number, String device,
 			String version, String cc, String stamp, String lang) {
@@ -38,6 +56,13 @@
 
 	}
 
+	public SearchSubtype(Context ctx, String tel_number, String device,
+			String version, String cc, String stamp, String lang,
+			OnSubtypeResultListener listener) {
+		this(ctx, tel_number, device, version, cc, stamp, lang);
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(Object[] arg0) {
 		String uid = Utils.getUID(ctx);
@@ -48,7 +73,8 @@
 					.findFirst(Selector.from(EZSearchContacts.class).where(
 							"old_tel_number", "=", tel_number));
 			// Goes to the network only when the number has no history row or its subtype-searched
-			// flag is unset. Otherwise the empty string is returned.
+			// flag is unset. Otherwise the lookup is marked as skipped and the empty string is
+			// returned.
 			if(searchContacts == null || !searchContacts.isSubtype_isserach()){
 			if (LogE.isLog) {
 				LogE.e("subtype", "所有参数：" + "tel_number:" + tel_number
@@ -67,6 +93,8 @@
 					LogE.e("subtype", "decoded_result:" + decoded_result);
 				return decoded_result;
 			}
+			} else {
+				skipped = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,16 +106,33 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// A number whose subtype was already searched never reached the service,
+		// so there is nothing to parse or save.
+		if (skipped) {
+			if (listener != null) {
+				listener.onSubtypeSkipped(tel_number);
+			}
+			return;
+		}
+		boolean found = false;
+		JSONObject object = null;
 		try {
-			// An empty result from a skipped or failed lookup is not valid JSON, so the
+			// An empty result from a failed lookup is not valid JSON, so the
 			// JSONException is caught and nothing is saved.
-			JSONObject object = new JSONObject(result.toString());
+			object = new JSONObject(result.toString());
 			if (object.getInt("status") == 1) {
 				SaveSubtypeData.saveData(object, tel_number);
-				
+				found = true;
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (listener != null) {
+			if (found) {
+				listener.onSubtypeFound(tel_number, object);
+			} else {
+				listener.onSubtypeNotFound(tel_number);
+			}
 		}
 
 	}
